The high and low temperature boxes in the weather forecast row take their text from the row's own context, but the numbers in it are written by the conventions of the device's default locale. When the two locales differ, a box can mix one language's wording with another's digits or separators. Both temperatures should consistently follow the locale the row is displayed in, with Fahrenheit still before Celsius.

In `bind`, the temperature pattern is read with `itemView.getContext().getString(...)`, so its wording comes from whatever locale that context is configured for. The pattern then goes to `String.format(temperatureFormat, ...)` with no locale argument, and that overload falls back to the process-wide default locale. The two steps therefore answer to two different sources. They normally agree, which is why the weakness is easy to miss, but a context configured with its own language can diverge from the default.

Take a high of 82 Fahrenheit and 28 Celsius, a default locale of US English and a row context configured for Egyptian Arabic. If the pattern uses numeric placeholders such as `%d`, the present code picks the Arabic pattern but writes 82 and 28 in Western digits. Formatting through the context writes them as ٨٢ and ٢٨, matching the surrounding text. With both locales set to US English, the box reads the same before and after. I still have to check the resource: if its placeholders are plain `%s`, integers print the same under either locale and the difference stays latent until someone changes the pattern.

The simplest cure is to let the context do both jobs. `getString` with format arguments resolves the pattern and formats it with the locale of that context's resources, so there is no second locale to keep in step. I could instead keep `String.format` and pass a locale taken from the configuration, but that means choosing between the older single-locale field and the newer locale list by API level, only to rebuild what `getString` already does. Changing the default locale from here would be worse, since it would affect the whole process for the sake of one row.

High and low need exactly the same treatment, so I want one small private method in the holder, `formatTemperature`, rather than two long calls that could drift apart. The rule that Fahrenheit precedes Celsius belongs beside that call, so the comment about argument order moves there. The parameters are `Object` because the values only pass through to the formatter; whatever numeric or text type the model returns reaches the placeholders as it does today. The pattern is now looked up once per box instead of once per bind, which is a negligible cost for two strings. `DestinationInfoAdapter` only constructs the delegate with no arguments, so nothing changes for it.

A test should bind a forecast using a parent whose context is configured for a locale different from the default, and compare each box's text with what that context's `getString` gives for the same two values. It should use distinct high and low readings, so that swapped boxes or a swapped Fahrenheit and Celsius would show up. A second case with matching locales should pin today's text. The sunrise and sunset strings come from `DateUtils.format12HourTime`, whose locale handling is a separate question that I leave alone.

@@ -50,16 +50,17 @@
         }
 
         public void bind(Weather forecast) {
-            // The format string takes the Fahrenheit value before the Celsius value; this argument
-            // order must match the resource's placeholders.
-            String temperatureFormat = itemView.getContext().getString(R.string.destinationInfo_forecast_temperature_format);
             // Each time is formatted once and reused for its box and for the content description,
             // so the two always match.
             String parsedSunriseTime = DateUtils.format12HourTime(forecast.getSunriseTime());
             String parsedSunsetTime = DateUtils.format12HourTime(forecast.getSunsetTime());
             description.setDescription(forecast.getDescription());
-            high.setDescription(String.format(temperatureFormat, forecast.getHighTemperature().getFahrenheit(), forecast.getHighTemperature().getCelsius()));
-            low.setDescription(String.format(temperatureFormat, forecast.getLowTemperature().getFahrenheit(), forecast.getLowTemperature().getCelsius()));
+            high.setDescription(formatTemperature(
+                    forecast.getHighTemperature().getFahrenheit(),
+                    forecast.getHighTemperature().getCelsius()));
+            low.setDescription(formatTemperature(
+                    forecast.getLowTemperature().getFahrenheit(),
+                    forecast.getLowTemperature().getCelsius()));
             sunrise.setDescription(parsedSunriseTime);
             sunset.setDescription(parsedSunsetTime);
             // The arguments go description, low, high, sunrise, sunset, with low before high,
@@ -74,5 +75,19 @@
                     parsedSunriseTime,
                     parsedSunsetTime));
         }
+
+        /**
+         * Formats one temperature for its info box. The context both resolves the pattern and
+         * fills it in, so the numbers follow the locale of the row's text and not the default
+         * locale of the process.
+         */
+        private String formatTemperature(Object fahrenheit, Object celsius) {
+            // The format string takes the Fahrenheit value before the Celsius value; this argument
+            // order must match the resource's placeholders.
+            return itemView.getContext().getString(
+                    R.string.destinationInfo_forecast_temperature_format,
+                    fahrenheit,
+                    celsius);
+        }
     }
 }
